The frame grabber gives no sign of how far a grab has got. Once the "grabbing frames" message fades, the screen looks idle until the frame dialog appears. Meanwhile the grab menu item silently does nothing, because a grab is still running. For long or high-resolution videos this looks like a hang.

The screen should show the running grab's percentage in the action bar while it works. Out-of-range values should be clamped. The indicator should disappear when the grab completes, fails or is cancelled, so an idle screen never shows a stale percentage.

Today `onProgressUpdate(int percentComplete)` has an empty body. Its own comment says no progress is shown and that the message from `grabFrames` is the only sign a grab is running. That message is shown through `UiUtils.showMessage` and is probably a short-lived toast. After it fades, nothing on screen reflects the grab. `onOptionsItemSelected` also ignores the grab menu item while `grabAction` is non-null. So during a long grab, a user who taps the item again gets no response and no explanation.

The information is already there. The shared ffmpeg helper calls `onProgressUpdate` on whatever listener it holds, and `grabFrames` makes this screen that listener just before `runAction`. Only the display is missing, so the work stays inside this activity.

For the display, I use the action bar subtitle. The screen already has an action bar set up through `ActivityUtils.setupActionBar`. A subtitle can be changed often without stacking anything up, and it does not cover the video. Calling `UiUtils.showMessage` on every update would be the obvious reuse of what the file already does. It would queue a message per percent, which is worse than showing nothing. A progress dialog would block the playback controls and need a new layout. I have no string resource for a percentage, so the text is built as the number followed by a percent sign. That needs no translation.

`onProgressUpdate` carries no action argument, unlike the three completion callbacks. So it cannot check identity with `grabAction` the way they do. The closest guard I can apply is to ignore updates while `grabAction` is null. A late report after our grab has completed, failed or been cancelled, or after `onDestroy` cleared the field, then changes nothing. While a grab is running, the helper reports to this screen because `grabFrames` registered it. Progress arriving in that window is very probably ours.

The work goes into two small private helpers. One shows a value and one clears the indicator. The show helper clamps the value to the range 0 through 100, since nothing guarantees the helper never reports slightly negative or overshooting numbers. It skips the update when the clamped value equals the last one shown, held in a new `shownPercent` field that starts at -1. It also checks `getSupportActionBar()` for null, in case a theme leaves the screen without an action bar. `shownPercent` is recorded only when the subtitle is actually set. The clear helper resets `shownPercent` to -1 and sets the subtitle to null. That removes the subtitle rather than leaving an empty line under the title. The `ActionBar` type needs an import from the support library the activity already extends.

`grabFrames` calls the show helper with 0 right after the starting message and before `runAction`. The indicator then appears at once, even if the first real update is slow. `shownPercent` is also primed, so a first report of 0 does not redraw.

Each of the three completion paths calls the clear helper inside its existing `action == grabAction` branch, right where `grabAction` is set to null. In `onActionCompleted` this happens before the frame dialog opens. In `onActionFailed` it happens before the failure message. In `onActionCancelled` the branch gains the same call, since a cancel should leave no stale number behind. Completion events for other actions of the shared helper keep being ignored, so they do not wipe the indicator. `onDestroy` needs nothing: the activity and its action bar go away, and clearing `grabAction` there already makes later progress calls no-ops.

Some examples with values. Suppose a grab is running and the helper reports 42. Today nothing changes. With the new lines the subtitle reads "42%" and `shownPercent` is 42. A second report of 42 is skipped. A report of 150 shows "100%", and a report of -5 shows "0%". If the grab then fails, the subtitle is removed, `shownPercent` returns to -1 and the failure message appears as before. If a report of 70 arrives after that failure, `grabAction` is null, so the subtitle stays empty. A later grab starts again at "0%".

The doc comment on `onProgressUpdate` has to change, because its statement that no progress is shown becomes false. Menu handling, the command built by `FrameGrabCommandGenerator`, the dialog call and the intent extras passed to `ViewImageActivity` all stay as they are. The test that drives `onOptionsItemSelected` with the grab item keeps working, because starting a grab still goes through the same path.

A test should pin down these cases. After triggering the grab item, the subtitle reads "0%". A progress call of 37 shows "37%", and calls of 250 and -3 show "100%" and "0%". Calling `onActionCompleted`, `onActionFailed` or `onActionCancelled` with the running action clears the subtitle. Calling them with a different action leaves the subtitle untouched. A progress call after completion leaves the subtitle empty.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +51,10 @@
      * The grab running now; null otherwise.
      */
     private FfmpegAction grabAction = null;
+    /**
+     * The percentage shown in the action bar for the running grab; -1 when none is shown.
+     */
+    private int shownPercent = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +137,7 @@
         grabAction.setSourcePath(videoItem.fullPath);
         grabAction.setInputFiles(generator.getOutputPaths());
         UiUtils.showMessage(this, getString(R.string.screen_grabbing_frames));
+        showGrabProgress(0);
         // Set just before the run so the helper reports this grab here. Each callback below checks
         // identity with grabAction.
         AlvovanApplication.getFfmpegHelper().setListener(this);
@@ -149,10 +155,36 @@
     }
 
     /**
-     * No progress is shown; the message from grabFrames is the only sign that a grab is running.
+     * Shows how far the running grab has got as the action bar's subtitle.
      */
     @Override
     public void onProgressUpdate(int percentComplete) {
+        // The callback names no action, so progress is only shown while a grab of ours runs.
+        if (grabAction == null) {
+            return;
+        }
+        showGrabProgress(percentComplete);
+    }
+
+    private void showGrabProgress(int percentComplete) {
+        int percent = Math.max(0, Math.min(100, percentComplete));
+        if (percent == shownPercent) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        shownPercent = percent;
+        actionBar.setSubtitle(percent + "%");
+    }
+
+    private void clearGrabProgress() {
+        shownPercent = -1;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(null);
+        }
     }
 
     /**
@@ -163,6 +195,7 @@
         // Any other action run by the shared helper is ignored.
         if (action == grabAction) {
             grabAction = null;
+            clearGrabProgress();
             int rotation = videoItem.getRotation();
             // The flag is true when the video is turned by 90 or 270 degrees, that is, shown on
             // its side.
@@ -174,6 +207,7 @@
     public void onActionFailed(FileProcessAction action) {
         if (action == grabAction) {
             grabAction = null;
+            clearGrabProgress();
             // Clearing grabAction first lets the menu item start a new grab after this failure.
             UiUtils.showMessage(this, getString(R.string.screen_grab_failed));
         }
@@ -181,9 +215,11 @@
 
     @Override
     public void onActionCancelled(FileProcessAction action) {
-        // A cancel only clears the grab, with no message, so the menu can start another.
+        // A cancel only clears the grab and its progress, with no message, so the menu can start
+        // another.
         if (action == grabAction) {
             grabAction = null;
+            clearGrabProgress();
         }
     }
 
